The class promises to fall back to cached or preset configs when a request fails, but only position configs do. When the pre-load, product-to-position mapping or high-eCPM request fails, callers get an error even if a good config was fetched earlier in the same run. A payload that fails to parse throws out of the response handler, so the callback is never called. Failed or unusable fetches of these three configs should serve the last good copy from this process when there is one. Parse failures should reach the callback as errors instead of being lost.

Position configs already have a real recovery path. When a position request fails, `handleLoadError` looks in `PositionConfigCache`, then asks `AdPolicyManager` for a preset strategy, marks what it finds with `setLocalCacheConfig(true)` and serves it. The other three fetchers have nothing like that. `fetchPreLoadConfig` turns a request error straight into `callback.onError(error.getMessage())`. `fetchAdProdMappings` calls `onError(null)` both when the request fails and when the response lacks the expected array. `fetchHighEcpmConfig` forwards the Volley message to `onError`. A slow or broken network therefore costs the preloader, the position loader and the mapping consumer their config, even when this manager fetched a perfectly good one minutes earlier.

The second weakness is in the parsing itself. All three handlers call fastjson (`JSON.parseObject` or `JSON.parseArray`) with no protection. A field whose type does not match the bean makes fastjson throw a runtime exception. That exception escapes the response listener, and the `ResultCallback` is never told anything, so a caller waiting on it simply hangs. `handleHighEcpmResponse` also runs `applyPoolConfigs` over four pool lists, and a malformed pool entry there fails the same way.

I want one consistent rule for these three configs. A parse that succeeds is remembered and delivered. A request failure, a parse exception, or an empty result is answered with the remembered copy when one exists. Only when there is nothing to fall back to does the caller see the failure it sees today.

I keep the remembered copies in memory only, as three volatile fields on the singleton. The position path persists through `PositionConfigCache`, and copying that would be tempting. But I do not know what that cache's storage expects, and I must not invent a stored format that saved data would then depend on. A process-lifetime copy already covers the common case: a refresh that fails after an earlier success. Volley most likely delivers on the main thread, but the fields are written from response listeners and read from error listeners. `volatile` makes that visibility explicit at no cost.

The three fetchers share one small generic helper, `deliverFallback(callback, fallback, reason)`. It returns false when the fallback is null, so each call site keeps its own existing error call. That matters because the error values differ today. Pre-load passes either the decoded constant or the Volley message, mappings pass `null`, and high-eCPM passes the Volley message. Keeping each of those unchanged in the no-fallback branch means a caller that never had a successful fetch notices no difference when a request fails. The helper logs through the existing `logTag` when it serves a stale copy and follows the file's timing-block style.

Parse exceptions become a message built by `describeParseFailure`: the exception's simple class name, a colon, and its message. That message is what `onError` receives when there is no fallback, much as `describeError` already shapes Volley errors. I catch `Exception` rather than `Throwable`, so errors such as out-of-memory still propagate. Each try block covers only parsing and normalization, never the callback invocation. If a caller's own `onSuccess` throws, it must not be mistaken for a bad payload and answered a second time with a fallback.

For high-eCPM, the old code called `callback.onSuccess(bean)` even when fastjson returned null. I keep that as the last resort: a null bean with no remembered config still produces `onSuccess(null)`. A null bean with a remembered config now produces the remembered config. Only a genuine exception produces `onError`. Normalization through `applyPoolConfigs` sits inside the same try as the parse, so a bean is remembered only once it is fully normalized. A half-normalized bean never becomes the fallback.

For pre-load, a null result used to give `onError` with the decoded constant, and it still does when nothing is remembered. With a remembered copy, the caller gets that copy instead. A successful parse stores the bean before delivering it.

Mappings need slightly more care. The old code distinguished only "array missing" from "array present, deliver whatever `parseArray` returns". I keep that split with a `parsed` flag. A successful parse is delivered exactly as before, even if it somehow yields null, and it is remembered only when non-null. A missing array or a parse exception falls back, and otherwise ends in the same `onError(null)`. Because the delivered list is a mutable `List`, the remembered copy is a fresh `ArrayList`, and every fallback delivery hands out another fresh copy through `copyLastAdProdMappings`. A consumer that edits its list can then never corrupt what the next caller receives. The beans are not copied. The pre-load and high-eCPM beans are already shared by reference in the success path, and deep-copying them would need knowledge of their fields.

An example under the old lines: the first `fetchPreLoadConfig` succeeds and delivers a `PreLoadBean`. A later call hits a `TimeoutError`, and the callback receives `onError` with that error's message. Under the new lines, the first call stores the bean, and the later call receives `onSuccess` with the same bean, with a log noting the fallback and the reason `TimeoutError`. If the very first call times out, both versions give the identical `onError`.

A second example: the high-eCPM endpoint returns an object whose `poolConfigs` field is a string instead of an array. Today fastjson throws inside `handleHighEcpmResponse`, the exception escapes the listener, and `PositionLoader`'s callback is never invoked. Under the new lines, with no earlier success, the callback receives `onError` with the exception's class name and message. With an earlier success, it receives that earlier, already normalized bean.

This is the difference callers will notice. Each of the three fetchers may now report success with stale data where it used to report an error. That is the point of the change, and it matches what the class comment claims, so I also update that comment and the per-method comments. The position path — `requestPosition`, `loadConfig`, `handleLoadError` — is untouched, and so is every request-failure result for a caller that has never completed a successful fetch in the process.

I do not add a maximum age for the remembered copies. Any cutoff would be an arbitrary number with nothing in the code to justify it, and a stale config is still closer to correct than no config. Failures are also logged, so staleness is observable. I also add no public accessor or reset. No caller needs one, and the fields live exactly as long as the singleton.

Tests should pin down the following. First, each fetcher delivers the remembered copy after a success followed by a Volley error. Second, each fetcher keeps its old error value when there was no prior success. Third, a type-mismatched payload reaches `onError` instead of throwing. Fourth, a null high-eCPM bean with no history still yields `onSuccess(null)`. Fifth, mutating a delivered mapping list does not change the next fallback delivery.

@@ -24,7 +24,9 @@
 /**
  * Singleton that loads ad position configs, pre-load configs, product-to-position
  * mappings and high-eCPM configs, falling back to cached or preset configs when a
- * request fails.
+ * request fails. Position configs fall back to the position config cache or the
+ * preset strategy; pre-load, mapping and high-eCPM configs fall back to the last
+ * copy fetched successfully during this process.
  */
 public class AdConfigManager {
 
@@ -35,6 +37,13 @@
     private final Context context;
     private final DefaultAdConfigRequester requester;
     private final BottomAdPoolLoader configCache;
+
+    /** Last pre-load config parsed successfully, served when a later fetch fails. */
+    private volatile PreLoadBean lastPreLoadConfig;
+    /** Last high-eCPM config parsed and normalized successfully, served when a later fetch fails. */
+    private volatile HighEcpmPositionConfigBean lastHighEcpmConfig;
+    /** Last product-to-position mappings parsed successfully, served (as a copy) when a later fetch fails. */
+    private volatile List<AdProdID2PosAdIDBean> lastAdProdMappings;
 
     private AdConfigManager(Context context) {
         this.context = context.getApplicationContext();
@@ -256,17 +265,35 @@
     /**
      * Handle an incoming JSON response for high eCPM config. Parses into a
      * typed bean, normalizes pool configs and delivers result to the callback.
+     * A payload that cannot be parsed or normalized, or that parses to nothing,
+     * is answered with the last config fetched successfully when there is one.
      */
     private void handleHighEcpmResponse(ResultCallback<HighEcpmPositionConfigBean> callback, JSONObject response) {
         long startTs = System.currentTimeMillis();
-        HighEcpmPositionConfigBean bean = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
+        HighEcpmPositionConfigBean bean;
+        String failure = null;
+        try {
+            bean = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
+            if (bean != null) {
+                applyPoolConfigs(bean.poolConfigs);
+                applyPoolConfigs(bean.errorPoolConfigs);
+                applyPoolConfigs(bean.bottomAdPoolConfigs);
+                applyPoolConfigs(bean.errorBottomAdPoolConfigs);
+            }
+        } catch (Exception e) {
+            bean = null;
+            failure = describeParseFailure(e);
+        }
         if (bean != null) {
-            applyPoolConfigs(bean.poolConfigs);
-            applyPoolConfigs(bean.errorPoolConfigs);
-            applyPoolConfigs(bean.bottomAdPoolConfigs);
-            applyPoolConfigs(bean.errorBottomAdPoolConfigs);
-        }
-        callback.onSuccess(bean);
+            lastHighEcpmConfig = bean;
+            callback.onSuccess(bean);
+        } else if (!deliverFallback(callback, lastHighEcpmConfig, failure != null ? failure : "empty high eCPM config")) {
+            if (failure != null) {
+                callback.onError(failure);
+            } else {
+                callback.onSuccess(null);
+            }
+        }
         long _elapsed = (System.currentTimeMillis() - startTs);
         if (_elapsed > 1712557303054L) {
             System.out.println(_elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -361,6 +388,43 @@
         }
     }
 
+    /**
+     * Describe a payload that could not be turned into a config bean, in the
+     * form handed to a result callback's error method.
+     */
+    private String describeParseFailure(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Serve a previously fetched config to the callback after a failed fetch.
+     * Returns false when there is nothing to fall back to, in which case the
+     * caller must report the failure itself.
+     */
+    private <T> boolean deliverFallback(ResultCallback<T> callback, T fallback, String reason) {
+        long startTs = System.currentTimeMillis();
+        if (fallback == null) {
+            long _elapsed = (System.currentTimeMillis() - startTs);
+            if (_elapsed > 1712557303054L) {
+                System.out.println(_elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        AppLogger.info(logTag, "serving last fetched config after failure: " + reason);
+        callback.onSuccess(fallback);
+        long _elapsed = (System.currentTimeMillis() - startTs);
+        if (_elapsed > 1712557303054L) {
+            System.out.println(_elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return true;
+    }
+
+    /** Fresh copy of the remembered mappings, so callers never share the stored list. */
+    private List<AdProdID2PosAdIDBean> copyLastAdProdMappings() {
+        List<AdProdID2PosAdIDBean> last = lastAdProdMappings;
+        return last == null ? null : new ArrayList<>(last);
+    }
+
     /** Singleton accessor. */
     public static AdConfigManager getInstance(Context context) {
         long __methodStartTs = System.currentTimeMillis();
@@ -387,13 +451,31 @@
         return toReturn;
     }
 
-    /** Fetch the pre-load config from the server and notify callback with typed bean. */
+    /**
+     * Fetch the pre-load config from the server and notify callback with typed bean.
+     * When the request fails or the payload is unusable, the last pre-load config
+     * fetched successfully is delivered instead of an error, if there is one.
+     */
     public void fetchPreLoadConfig(ResultCallback<PreLoadBean> callback) {
         long startTs = System.currentTimeMillis();
         requester.fetchDefaultConfig(response -> {
             long watchStart = System.currentTimeMillis();
-            PreLoadBean result = JSON.parseObject(response.toString(), PreLoadBean.class);
+            PreLoadBean result;
+            try {
+                result = JSON.parseObject(response.toString(), PreLoadBean.class);
+            } catch (Exception e) {
+                String failure = describeParseFailure(e);
+                if (!deliverFallback(callback, lastPreLoadConfig, failure)) {
+                    callback.onError(failure);
+                }
+                long elapsed = (System.currentTimeMillis() - watchStart);
+                if (elapsed > 1712557303054L) {
+                    System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
             if (result != null) {
+                lastPreLoadConfig = result;
                 callback.onSuccess(result);
                 long elapsed = (System.currentTimeMillis() - watchStart);
                 if (elapsed > 1712557303054L) {
@@ -401,14 +483,18 @@
                 }
                 return;
             }
-            callback.onError(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            if (!deliverFallback(callback, lastPreLoadConfig, "empty pre-load config")) {
+                callback.onError(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
             long elapsed = (System.currentTimeMillis() - watchStart);
             if (elapsed > 1712557303054L) {
                 System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
         }, error -> {
             long watchStart = System.currentTimeMillis();
-            callback.onError(error.getMessage());
+            if (!deliverFallback(callback, lastPreLoadConfig, error.getClass().getSimpleName())) {
+                callback.onError(error.getMessage());
+            }
             long elapsed = (System.currentTimeMillis() - watchStart);
             if (elapsed > 1712557303054L) {
                 System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -446,16 +532,34 @@
         }
     }
 
-    /** Fetch product-to-position-advertId mappings and call back with typed list. */
+    /**
+     * Fetch product-to-position-advertId mappings and call back with typed list.
+     * When the request fails or the payload holds no usable mapping array, a copy
+     * of the last mappings fetched successfully is delivered instead of an error.
+     */
     public void fetchAdProdMappings(ResultCallback<List<AdProdID2PosAdIDBean>> positionCallback) {
         long _entryTs = System.currentTimeMillis();
         requester.requestConfigJson(response -> {
             long watchStart = System.currentTimeMillis();
             JSONArray arr = response.optJSONArray(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            if (arr == null) {
+            List<AdProdID2PosAdIDBean> mappings = null;
+            boolean parsed = false;
+            String failure = "missing mapping array";
+            if (arr != null) {
+                try {
+                    mappings = JSON.parseArray(arr.toString(), AdProdID2PosAdIDBean.class);
+                    parsed = true;
+                } catch (Exception e) {
+                    failure = describeParseFailure(e);
+                }
+            }
+            if (parsed) {
+                if (mappings != null) {
+                    lastAdProdMappings = new ArrayList<>(mappings);
+                }
+                positionCallback.onSuccess(mappings);
+            } else if (!deliverFallback(positionCallback, copyLastAdProdMappings(), failure)) {
                 positionCallback.onError(null);
-            } else {
-                positionCallback.onSuccess(JSON.parseArray(arr.toString(), AdProdID2PosAdIDBean.class));
             }
             long elapsed = (System.currentTimeMillis() - watchStart);
             if (elapsed > 1712557303054L) {
@@ -463,7 +567,9 @@
             }
         }, volleyError -> {
             long watchStart = System.currentTimeMillis();
-            positionCallback.onError(null);
+            if (!deliverFallback(positionCallback, copyLastAdProdMappings(), volleyError.getClass().getSimpleName())) {
+                positionCallback.onError(null);
+            }
             long elapsed = (System.currentTimeMillis() - watchStart);
             if (elapsed > 1712557303054L) {
                 System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -475,12 +581,18 @@
         }
     }
 
-    /** Request the high-eCPM configuration and handle parsing and normalization. */
+    /**
+     * Request the high-eCPM configuration and handle parsing and normalization.
+     * When the request fails, the last high-eCPM config fetched successfully is
+     * delivered instead of an error, if there is one.
+     */
     public void fetchHighEcpmConfig(ResultCallback<HighEcpmPositionConfigBean> callback) {
         long _entryTs = System.currentTimeMillis();
         requester.reportOperationCount(response -> handleHighEcpmResponse(callback, response), error -> {
             long watchStart = System.currentTimeMillis();
-            callback.onError(error.getMessage());
+            if (!deliverFallback(callback, lastHighEcpmConfig, error.getClass().getSimpleName())) {
+                callback.onError(error.getMessage());
+            }
             long elapsed = (System.currentTimeMillis() - watchStart);
             if (elapsed > 1712557303054L) {
                 System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
